Picking a player option only hides the dialog, so its window stays attached to the activity behind the player and can be reported as leaked. The dialog also stays open if starting the player fails. Each choice should close the dialog completely before playback starts.

Every branch of `onClick` starts a player first and only then calls `dialog.hide()`. `hide()` makes the window invisible but keeps it attached to the window manager. After the user picks a stream, the activity usually goes to the background or finishes. If it finishes while the dialog is still attached, Android probably reports a leaked window. Calling `hide()` after the player call has a second problem. If `AnimeUtils.startVlcPlayer` or `startExternalPlayer` throws, for example because no matching app is installed, the `hide()` line is never reached and the dialog stays on screen. The comment "The dialog is hidden, not dismissed" describes this behaviour, but nothing in the listener needs the dialog to survive.

I want to call `dialog.dismiss()` once, before the `switch`, and delete the four `hide()` calls. I could instead change each `hide()` to `dismiss()` in place. That keeps the ordering problem, because the dialog is still only closed after the launch succeeds. One call before the `switch` also removes the duplication. It sits after the comment about `position`, so an out-of-range index still fails on the first `get(position)` inside the branch, just as it does now. The only difference is that the dialog is already gone by then.

Caller-visible effects:
- Any `OnDismissListener` on the dialog now fires, and `hide()` never triggered it.
- The dialog is dismissed rather than merely hidden. If a caller relied on reshowing the same hidden instance, `show()` still works after `dismiss()` on Android.
- The stale comment about hiding has to go.
- I also fix the element comment, which says elements are cast to MediaStream when the code casts to `MediaResponse`.

Examples:
- With `option` 1 today, a successful VLC launch leaves the dialog hidden but attached. A failing launch leaves it showing. With the change, the dialog is dismissed in both cases before `startVlcPlayer` runs.
- With `option` 5, the default branch now calls `playEpisode` after the dialog is already dismissed, instead of hiding it afterwards.

A test should check two things. After a click with each option, `dialog.isShowing()` is false and the dismiss listener has fired. This should hold even when the player start throws.

@@ -45,34 +45,31 @@
     @Override
     public void onClick(View v) {
         // position indexes media.getVideos() and must be in range, and every element there is cast
-        // to MediaStream.
+        // to MediaResponse.
+        // The dialog is dismissed before the player starts, so it neither stays attached behind
+        // the player nor remains open if starting the player fails.
+        dialog.dismiss();
         switch (option) {
             case 0:
                 AnimeUtils.startLocalPlayer(holder.controller.context,
                         ((MediaResponse) media.getVideos().get(position)).getLink(), media,
                         (MediaResponse) media.getVideos().get(position)
                 );
-                // The dialog is hidden, not dismissed, after each choice.
-                dialog.hide();
                 break;
             case 1:
                 AnimeUtils.startVlcPlayer(holder.controller.context,
                         ((MediaResponse) media.getVideos().get(position)).getLink(), media,
                         holder.controller.settings
                 );
-                dialog.hide();
                 break;
             case 2:
                 AnimeUtils.startExternalPlayer(holder.controller.context,
                         ((MediaResponse) media.getVideos().get(position)).getLink(), media, holder.controller.settings
                 );
-                dialog.hide();
-
                 break;
             default:
                 // Plays the chosen stream in the app's player.
                 holder.playEpisode(media, position, ((MediaResponse) media.getVideos().get(position)).getLink());
-                dialog.hide();
                 break;
         }
     }
